The main-screen tests pass in cases where they should fail. When Mine or the cart is tapped without a login, the test checks only the request code of the next started activity. It never checks that the category tab stays on screen. It checks the login target only for the cart. If nothing was started, it fails with a NullPointerException rather than an assertion.

Tapping the Mine tab a second time is said to leave MineFragment in place. The check would still pass if a fresh MineFragment replaced it.

The recreation test does not confirm that the home fragment belongs to the new activity.

The second test in this class walks the bottom menu through its login rules. The first tap on Mine, made without a login, is checked by one line: assertEquals(2, shadowOf(main).getNextStartedActivityForResult().requestCode). That line checks the request code and nothing else. It does not check that the intent targets LoginActivity, while the cart check three lines later does. If no activity was started at all, the call returns null and the test dies with a NullPointerException instead of an assertion failure. More importantly, nothing checks what is on screen after the refused tap. If MainActivity switched to MineFragment and also started the login screen, the test would still pass. The cart has the same gap: the fragment shown after the cart tap is never looked at before logIn() runs.

The second weakness is the "tap the tab that is already shown" step. The comment says MineFragment must stay in place. The check after the tap, however, is the same waitFor used after the first tap: some MineFragment is shown and the text "小禾" is visible. If a tap on the current tab built a new MineFragment and replaced the old one, both conditions would hold again once the new fragment loaded. The test would pass while the behaviour it names is broken. The real claim is about identity, so the check has to be assertSame on the instance captured before the tap.

Fragment replacement through the support FragmentManager is usually committed asynchronously. Comparing instances right after the click could therefore pass only because the replacing transaction has not run yet. I make the identity check call executePendingTransactions() on main.getSupportFragmentManager() before it compares. Any transaction the tap queued is then applied first, and assertSame sees the settled state. Robolectric runs the test on the main thread, so that call is allowed here.

Both the refused taps and the repeated Mine tap need this "still the same fragment" check, so I put it in a small private helper next to shown(). A second helper reads the next started-for-result activity, asserts that one exists with a message, asserts that it targets LoginActivity, asserts the expected request code, and returns it. The Mine refusal and the cart refusal then read the same way, and the cart's returned IntentForResult still feeds receiveResult. The checks the cart had before stay: class name equal to LoginActivity and request code 1. The Mine check gains the class-name check and a clear failure when nothing was started.

I considered a plain assertTrue(shown(main) instanceof CategoryFragment) after the refused taps. That would miss a tab that is torn down and rebuilt as a new CategoryFragment, which is the same kind of silent replacement as in the Mine case. Capturing the instance once the category waitFor has settled and comparing with assertSame is stricter and costs nothing. The waitFor lambdas stay as they are, and main remains effectively final, so the captured locals do not disturb them.

After the login is answered, the cart and then Mine open normally. I also assert that no further login request is queued after the logged-in Mine tap, after the repeated Mine tap, and after the final tap on the home tab. Before those points the queue has been drained: the two earlier requests were taken by getNextStartedActivityForResult. So a null there means the logged-in user was not sent to the login screen again. A regression where the stored login is ignored would show up there rather than pass quietly. The original waitFor after the repeated tap stays, and the identity check follows it, so any work the loop runs while waiting is covered as well.

Take the case where a repeated Mine tap replaces the fragment. Today the waitFor sees a MineFragment showing "小禾" and the test passes. With the new lines, executePendingTransactions applies the replacement, shown(main) returns a different object than the captured mine, and assertSame fails. In the correct case the tap is ignored, the same instance is returned and the step passes as before. For a build where the refused Mine tap starts nothing, today's line throws a NullPointerException. The new helper fails with "expected the login screen to be started".

The recreation test has a related gap. ActivityController.recreate() is supposed to hand back a new MainActivity. The test then only checks that the content frame of main.get() holds a HomeFragment. I keep the activity from before recreation and assert that main.get() is a different object afterwards. I also assert that the HomeFragment's getActivity() is the new activity, so a fragment still tied to the destroyed screen cannot satisfy the check. The expectation that home, not Mine, is shown after recreation stays exactly as it is, and so does its comment, extended to mention the new-activity check.

The first test, about the flash sale and the faded title bar, has no such hole in its logic, so I leave it alone. openMine(), logIn(), click(), waitFor() and shows() probably come from ShopTest. They are called here exactly as before. assertNotNull, assertNull, assertSame and assertNotSame are already covered by the static import of org.junit.Assert, and Fragment and IntentForResult are already imported, so no import changes.

The comment above the refused taps is still true about the request codes. I extend it to state the new expectation that the category tab stays put. The comment on the repeated tap is sharpened to say the same instance must stay. These tests now pin down three behaviours: a refused tab never changes the shown fragment, a logged-in user is never asked again, and recreation yields a fresh activity with its own home fragment.

@@ -35,6 +35,20 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	private IntentForResult loginAsked(MainActivity main, int requestCode) {
+		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("expected the login screen to be started", login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(requestCode, login.requestCode);
+		return login;
+	}
+
+	private void assertStillShown(MainActivity main, Fragment before) {
+		// Runs any fragment transaction the tap queued, so a replacement cannot slip past the check.
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertSame(before, shown(main));
+	}
+
 	@Test
 	public void homeShowsTheServersFlashSale() {
 		final MainActivity main = start();
@@ -59,15 +73,16 @@
 		MainActivity main = start();
 		click(main, R.id.menu_category);
 		waitFor(() -> shown(main) instanceof CategoryFragment && shows(main.getWindow().getDecorView(), "叶菜类"));
+		Fragment category = shown(main);
 
 		click(main, R.id.menu_mine);
 		// Without a login, Mine asks for one with request code 2, and the cart asks with request
-		// code 1.
-		assertEquals(2, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		// code 1. Both open the login screen and leave the category tab in place until it answers.
+		loginAsked(main, 2);
+		assertStillShown(main, category);
 		click(main, R.id.menu_shopping_cart);
-		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(1, login.requestCode);
+		IntentForResult login = loginAsked(main, 1);
+		assertStillShown(main, category);
 
 		logIn();
 		// Once the user is logged in, the login screen's answer goes back to the activity with
@@ -76,18 +91,29 @@
 		waitFor(() -> shown(main) instanceof ShoppingCartFragment && shows(main.getWindow().getDecorView(), "本地上海青"));
 		click(main, R.id.menu_mine);
 		waitFor(() -> shown(main) instanceof MineFragment && shows(main.getWindow().getDecorView(), "小禾"));
-		// Tapping the tab that is already shown must leave MineFragment in place.
+		// Once logged in, Mine opens without asking for a login again.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		Fragment mine = shown(main);
+		// Tapping the tab that is already shown must leave the same MineFragment in place, not a
+		// fresh one.
 		click(main, R.id.menu_mine);
 		waitFor(() -> shown(main) instanceof MineFragment && shows(main.getWindow().getDecorView(), "小禾"));
+		assertStillShown(main, mine);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		click(main, R.id.menu_main);
 		waitFor(() -> shown(main) instanceof HomeFragment);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void theMineTabSurvivesTheSystemRecreatingTheScreen() {
 		ActivityController<MainActivity> main = openMine();
+		MainActivity before = main.get();
 		main.recreate();
-		// After recreation the test expects the home tab, not Mine.
+		// Recreation hands over a new activity; after it the test expects the home tab, not Mine,
+		// and that tab must belong to the new activity.
+		assertNotSame(before, main.get());
 		waitFor(() -> shown(main.get()) instanceof HomeFragment);
+		assertSame(main.get(), shown(main.get()).getActivity());
 	}
 }
